The base filter looks up the position and texture coordinate attributes of every program, plus the two mesh attributes, but gives filters no way to use them. Each filter has to build its own quad data and repeat the enable, point, draw and disable calls itself. Meanwhile the stored locations go stale after release() or a failed link. The base class should supply the full-output quad and draw it with whichever of these attributes the program actually has. The locations should always match the current program, and be unset whenever there is none.

Today the base filter's job ends at linking. prepare() loads the default vertex source when none is set and gets a program from the context's shader cache. It then asks GL for four attribute locations: "position", "inputTextureCoordinate", "distortion" and "delta". The field comments promise that each location is -1 when the program lacks that attribute. After that the class only handles sizes, the input texture, the matrix and uniform lookups. Nothing in it ever reads the four locations. So every concrete filter that draws has to come up with its own vertex data and its own glVertexAttribPointer, glEnableVertexAttribArray and glDrawArrays sequence. BaseFilter2 probably does exactly that in its draw(), right after it sets the "matrix" uniform and binds the input texture.

That duplication is the gap I want to close. Nearly every filter draws the same thing: a quad that covers the output, with texture coordinates running from 0 to 1. The base class already knows which attributes the program has, so it is the natural owner of that quad. It can bind only the attributes that exist and disable them again afterwards, which stops a stale enabled array from leaking into the next filter's draw.

There is also a correctness problem in how the locations are kept. release() sets program to 0 but leaves positionLocation, texCoordLocation, distortionLocation and deltaLocation untouched. After a release they still name slots of a program that is gone. Any helper that trusts "not -1 means the program has it" would then enable arrays for a program that no longer exists. prepare() has a related problem when linking fails. The field comment says program is 0 in that case, yet the code calls glGetAttribLocation(0, "position") and the rest anyway. GL answers each call with -1 and records GL_INVALID_VALUE. So the locations do end up correct, but only by way of four GL errors that show up later in whatever code checks glGetError.

The fix for the locations is a small private helper that sets all four back to -1. release() calls it alongside clearing program, and its comment then says that the name and the attribute locations are forgotten. prepare() calls it and returns early when getProgram yields 0, so a failed link asks GL nothing. The lookup order for a good program stays as it is. BaseFilter2's allocate() re-runs prepare() when program is 0, and that path keeps working, since prepare() still fills the locations whenever the link succeeds.

For drawing, I keep the quad as two private float arrays in triangle-strip order. The positions are (-1,-1), (1,-1), (-1,1), (1,1). The texture coordinates are (0,0), (1,0), (0,1), (1,1), the same corners mapped onto the texture. Each array holds 8 floats, so the draw covers 8 / 2 = 4 vertices. glVertexAttribPointer on this platform needs direct buffers in native byte order. A static helper copies each array into a direct FloatBuffer and rewinds it.

I make these buffers instance fields rather than shared statics. A FloatBuffer carries a mutable position. The FilterHolder in use shows filters being drawn from per-thread holders, so a shared buffer would be a small race waiting to happen. Two 32-byte buffers per filter cost nothing. Static arrays are initialised before any instance field, so the field initialisers can safely copy from them.

The four drawing helpers are protected, because they are building blocks for subclasses, not API for outside callers. bindAttribute(location, size, data) does nothing for a negative location. Otherwise it rewinds the buffer, points the attribute at it as tightly packed floats and enables the array. bindQuad() binds the quad positions to positionLocation and the quad coordinates to texCoordLocation, two floats each. unbindAttributes() disables whichever of the four locations are set, including the mesh ones, so a subclass that bound distortion or delta data through bindAttribute is cleaned up too. drawQuad() combines these: it binds the quad, issues GL_TRIANGLE_STRIP over four vertices and unbinds. The caller is still responsible for glUseProgram, uniforms and texture binding, since only the subclass knows those. The comment on drawQuad says so.

I considered folding the program use and the input texture bind into drawQuad as well, since getInput() lives here. That would fix one texture unit and one sampler convention for every filter. FramebufferFilter, for example, does not draw a quad itself at all and just forwards its input to a delegate. A narrower helper is safer: it covers what really is common and leaves the rest to subclasses.

I also considered letting draw() in the base class become concrete and call drawQuad. That would change what subclasses must implement and could silently double-draw for one that already draws. So draw() stays abstract and nothing existing changes behaviour. Subclasses can switch to the helpers one at a time. The only change an existing caller can see is that the locations read -1 after release(), where they used to keep old values, and that a failed link no longer queries GL for them. That is exactly what the field comments already promise.

Take a typical program that declares position and inputTextureCoordinate, where GL hands out locations 0 and 1, and that has no mesh attributes. prepare() stores 0, 1, -1, -1. drawQuad() then enables arrays 0 and 1 with the 8-float buffers, draws 4 vertices and disables arrays 0 and 1. It never touches -1. The glDisableVertexAttribArray calls skip the mesh locations as well, so no GL_INVALID_VALUE is raised.

Now take a fragment source that fails to link. Today program becomes 0, four glGetAttribLocation calls each return -1 and each records an error. With the early return, program is 0, all four locations are -1 and GL is not queried. A later drawQuad on that filter would bind nothing and only issue the draw call. That is the same as the filter drawing with no program today, and no worse.

One edge case needs care: a filter with a null fragment source still returns from prepare() at the first line, before anything else runs. Its locations keep the -1 defaults of their field initialisers, so the helpers treat it as having no attributes.

Another is re-initialising after release(). BaseFilter2's path of calling prepare() when program is 0 now starts from clean locations, and the new lookups overwrite them anyway, so nothing stale can survive.

A test on a GL thread should check a few things. After prepare() with a two-attribute program, the mesh locations are -1 and the other two are not. After release(), all four are -1 and program is 0. drawQuad() with no program bound leaves no vertex attribute array enabled; glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED on locations 0 and 1 reads false afterwards. Finally, a forced link failure must leave glGetError at GL_NO_ERROR after prepare().

The imports grow by ByteBuffer, ByteOrder and FloatBuffer from java.nio, which are standard. Everything else goes through GLES20, which the class already uses.

@@ -1,6 +1,10 @@
 package co.miveza.renderer.filters.shader;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import co.miveza.renderer.entities.Context;
 import co.miveza.renderer.util.FilterHolder;
@@ -18,6 +22,28 @@
     protected static final String DEFAULT_VERTEX_SHADER = "vertex";
 
     /**
+     * Corners of the full-output quad in clip space, two floats each, in triangle-strip order.
+     */
+    private static final float[] QUAD_POSITIONS = {
+            -1f, -1f,
+            1f, -1f,
+            -1f, 1f,
+            1f, 1f,
+    };
+
+    /**
+     * Texture coordinates matching the quad corners, two floats each.
+     */
+    private static final float[] QUAD_TEX_COORDS = {
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f,
+    };
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * The render context the filter draws in.
      */
     protected Context context;
@@ -75,6 +101,8 @@
     private final float[] matrix = FilterHolder.newMatrix();
     private int inputTexture;
     private FilterHolder holder;
+    private final FloatBuffer quadPositions = newFloatBuffer(QUAD_POSITIONS);
+    private final FloatBuffer quadTexCoords = newFloatBuffer(QUAD_TEX_COORDS);
 
     /**
      * @param context        the render context
@@ -101,6 +129,10 @@
         if (fragmentShader == null) return;
         String vertex = vertexShader != null ? vertexShader : ShaderAssets.load(DEFAULT_VERTEX_SHADER);
         program = context.shaderUtil.getProgram(vertex, fragmentShader);
+        if (program == 0) {
+            forgetAttributes();
+            return;
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         distortionLocation = GLES20.glGetAttribLocation(program, "distortion");
@@ -115,16 +147,79 @@
 
     /**
      * Frees what the filter allocated itself. The program belongs to the context's shader cache,
-     * which deletes it, so only the name is forgotten here.
+     * which deletes it, so only the name and its attribute locations are forgotten here.
      */
     protected void release() {
         program = 0;
+        forgetAttributes();
+    }
+
+    private void forgetAttributes() {
+        positionLocation = -1;
+        texCoordLocation = -1;
+        distortionLocation = -1;
+        deltaLocation = -1;
     }
 
     /**
      * Draws the input into the bound target.
      */
     public abstract void draw();
+
+    /**
+     * Points an attribute of the program at the given data and enables it. Does nothing for a
+     * location of -1, so a filter may pass any of its locations whether or not its program uses it.
+     *
+     * @param location attribute location, or -1
+     * @param size     floats per vertex, 1 to 4
+     * @param data     vertex data, read from its start
+     */
+    protected void bindAttribute(int location, int size, FloatBuffer data) {
+        if (location < 0) return;
+        data.position(0);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the full-output quad to the position and texture coordinate attributes.
+     */
+    protected void bindQuad() {
+        bindAttribute(positionLocation, 2, quadPositions);
+        bindAttribute(texCoordLocation, 2, quadTexCoords);
+    }
+
+    /**
+     * Disables every attribute array the program has, so that the next draw starts clean.
+     */
+    protected void unbindAttributes() {
+        disableAttribute(positionLocation);
+        disableAttribute(texCoordLocation);
+        disableAttribute(distortionLocation);
+        disableAttribute(deltaLocation);
+    }
+
+    /**
+     * Draws the full-output quad: binds it, draws it as a triangle strip and disables the
+     * attributes again. The caller has put the program in use and set its uniforms and textures.
+     */
+    protected void drawQuad() {
+        bindQuad();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_POSITIONS.length / 2);
+        unbindAttributes();
+    }
+
+    private static void disableAttribute(int location) {
+        if (location >= 0) GLES20.glDisableVertexAttribArray(location);
+    }
+
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
 
     /**
      * Sets the size of the output.
